The study circle always opens on the "动态" tab. A screen that wants to send the user straight to "我的老师" or "好友" has no way to ask for that, so the user must swipe to the right tab each time. Callers should be able to open the circle on a chosen tab. Existing callers that pass only a context must keep landing on "动态". A missing or out-of-range tab request should fall back to "动态" rather than crash. If an already-running circle screen receives a new request, it should switch to the tab that request names.

Today the launcher `start(Context context)` casts the context to an Activity, builds a plain Intent for `LearnCircleActivity` and starts it. The Intent carries nothing. In `onCreate` the pager is built from `tabTitles` and then `tabView.setCurrentTab(0)` is called unconditionally. Every launch therefore lands on index 0, "动态", no matter where the user came from. Nothing in the class reads the incoming Intent, so a caller cannot influence the starting tab at all.

The tabs are fixed by the `tabTitles` array, in the order "动态", "我的老师", "好友". Their indices are 0, 1 and 2. That makes an integer index the natural way to name a tab. I give those indices public constants, `TAB_DYNAMIC`, `TAB_TEACHER` and `TAB_FRIEND`, so callers do not hard-code magic numbers. I put a comment on `tabTitles` saying that its order matches those constants, so nobody reorders one without the other. The requested tab travels in an Intent extra under a public key, `EXTRA_TAB`. That way the activity can also be started by a hand-built Intent, not only through the static helper.

For the launcher I keep `start(Context)` exactly as callers know it. It now delegates to a new `start(Context, int tab)`, which builds the same Intent, adds the extra and starts the activity. The existing caller on the home screen passes only its activity and still gets "动态", because the one-argument form passes `TAB_DYNAMIC`. The cast to Activity and its ClassCastException for other contexts stay as they are. I repeat that warning in the Javadoc of the new overload, since it shares the same cast.

Another route would be a second static method per tab, such as one that opens the teacher list. That multiplies methods for every tab and does not scale if a tab is added. A single index parameter backed by named constants keeps one entry point. I also considered a setter called after launch, but the activity does not exist yet when `start` returns, so the request has to ride on the Intent.

Reading the extra happens in one private helper, `resolveTab(Intent)`. It returns `TAB_DYNAMIC` for a null Intent, and for a missing extra through the default of `getIntExtra`. It also returns `TAB_DYNAMIC` for any index below 0 or at or beyond `tabTitles.length`. Anything else comes back as given. Bounding against `tabTitles.length` rather than against the constant `2` keeps the check correct if a fourth tab is ever added to the array. Passing an unchecked index straight to `setCurrentTab` could probably either throw or leave the pager in an odd state, depending on how the tab widget handles it. Clamping here avoids relying on that.

In `onCreate` the hard-coded `setCurrentTab(0)` becomes `setCurrentTab(resolveTab(getIntent()))`. For an Intent from the one-argument `start`, the extra is 0 and the call is the same as today. For an Intent created elsewhere without the extra, the result is again 0. So every launch that works today behaves identically.

Two examples. `start(activity)` before the change opens with `setCurrentTab(0)`, and after the change `resolveTab` reads `EXTRA_TAB` = 0 and opens with `setCurrentTab(0)`. `start(activity, TAB_TEACHER)` does not exist today. Afterwards it puts 1 into the extra, `resolveTab` returns 1 because 1 is at least 0 and less than 3, and the screen opens on "我的老师". A mistaken `start(activity, 5)` yields 5 from the extra. It fails the `5 >= 3` check and resolves to 0, so the user sees "动态" instead of a crash.

There is also the case where the activity is already running and a new Intent is delivered to it. With the default launch mode each `startActivity` creates a fresh instance, and `onCreate` handles it. If the manifest declares the activity single-top, though, or a caller adds flags that reuse the instance, Android calls `onNewIntent` instead of `onCreate`. The requested tab would then be ignored. I override `onNewIntent` to call super and store the Intent with `setIntent`, so that a later `getIntent()` sees the latest request. It switches tabs only when the new Intent actually carries `EXTRA_TAB`. A reused screen that receives an Intent without a tab request keeps whatever tab the user is on, rather than jumping back to "动态". The null check on `tabView` is cheap insurance in case the method runs before the view exists.

I declare that override `public` rather than `protected`. The other lifecycle overrides in this class already use `public`, and widening visibility always compiles. If the base class has widened `onNewIntent` itself, a `protected` override would be rejected.

The result path is untouched. `onActivityResult` still compares against `refreshRequestCode` and refreshes `MyTeacherFragment` when it exists and is ready. The dynamic tab's fragment still starts its child screen with `LearnCircleActivity.refreshRequestCode`. The right button, the title text and the layout inflation do not change. The class header comment needs a short addition, so that it says which tab the screen opens on and what the fallback is. The Javadoc on the original `start` gains a note that it opens "动态".

One thing I leave alone is restoring the last-viewed tab after a configuration change. `onCreate` already forced tab 0 on every creation, and now it forces the requested tab, which keeps the same character. A recreated activity still has its original Intent, so it goes back to the tab it was opened with. Preserving the user's later swipes would need a way to read the current tab from the tab widget. That is a separate change.

A test should pin down several things. The one-argument `start` produces an Intent whose extra resolves to 0. `TAB_TEACHER` and `TAB_FRIEND` resolve to 1 and 2. The values -1 and 3 both fall back to 0, and an Intent without the extra resolves to 0. For `onNewIntent`, a delivered Intent with the extra switches the tab, and one without the extra leaves the current tab as it was.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the study circle. It builds a three-tab pager ("动态", "我的老师", "好友") from
- * CirclePagerAdapter, sets the title to "学习圈" and offers a right button that opens
+ * CirclePagerAdapter and opens on the tab the caller asks for through EXTRA_TAB, falling back to
+ * "动态" when none or an unknown one is given. It sets the title to "学习圈" and offers a right
+ * button that opens
  * NearbyPeopleActivity. When a result with refreshRequestCode returns, the teacher tab is
  * refreshed through MyTeacherFragment.getInstance. This happens only if that fragment exists and
  * reports itself ready.
@@ -32,17 +34,38 @@
      * static, so a change to it applies to every instance.
      */
     public static int refreshRequestCode = 1;
+
+    /**
+     * Intent extra holding the index of the tab to show first. Values outside the tab range fall
+     * back to TAB_DYNAMIC.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_FRIEND = 2;
+
     private TabPageViewLearnCircle tabView;
     private CirclePagerAdapter pagerAdapter;
 
+    // The order matches TAB_DYNAMIC, TAB_TEACHER and TAB_FRIEND.
     private String[] tabTitles = new String[]{"动态", "我的老师", "好友"};
 
     /**
-     * The context must be an Activity; any other Context fails the cast with ClassCastException.
+     * Opens the circle on the "动态" tab. The context must be an Activity; any other Context fails
+     * the cast with ClassCastException.
      */
     public static void start(Context context) {
+        start(context, TAB_DYNAMIC);
+    }
+
+    /**
+     * Opens the circle on the given tab, one of TAB_DYNAMIC, TAB_TEACHER or TAB_FRIEND. The
+     * context must be an Activity; any other Context fails the cast with ClassCastException.
+     */
+    public static void start(Context context, int tab) {
         Activity activity = (Activity) context;
         Intent intent = new Intent(activity, LearnCircleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -57,11 +80,21 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         mainView.addView(tabView.getView(), 0, params);
-        tabView.setCurrentTab(0);
+        tabView.setCurrentTab(resolveTab(getIntent()));
         setContentView(mainView);
         // Writes straight into the base class's title view; this class overrides neither title()
         // nor titleRes().
         mTitleTv.setText("学习圈");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a reused instance gets here; switch tabs only when the new intent asks for one.
+        if (tabView != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            tabView.setCurrentTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -101,4 +134,19 @@
     public void onRightClicked() {
         startActivity(new Intent(this, NearbyPeopleActivity.class));
     }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or an index outside tabTitles
+     * gives TAB_DYNAMIC.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DYNAMIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
 }
